The level report member list has no way to search. With a long downline, finding one member means scrolling through every row by eye. The list should be narrowable by a search text that matches the member id, the name or the sponsor id. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Nothing else should change: without a search, the screen shows exactly what it shows today. It should also still follow the caller's list when that list changes.

Today the adapter holds the list the activity passes in, `levelReportMemberArrayList`, and uses it for everything. `onBindViewHolder` fetches the row with `levelReportMemberArrayList.get(position)` and `getItemCount` returns its size on every call. So whatever the activity puts in that list is what appears, in the same order, and there is no step where rows can be left out. There is also a private `filter_array_list` field of the same type that is declared but never assigned or read. That looks like a filtered view that was meant to exist and never got wired up.

The missing piece is a way to show only the matching members while the caller's list stays untouched. Searching is this adapter's job more than the activity's. The adapter already knows which fields it displays: id, name, sponsor id, package and date. A search over the same text the user reads on screen belongs next to the code that shows that text.

I want to keep the caller's list as the single source of truth and leave the unfiltered path exactly as it is. So `filter_array_list` becomes the filtered result, and null means no search is active. A small private accessor returns `filter_array_list` when it is set and `levelReportMemberArrayList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor. With no search, they read the caller's list directly, just as now, so an activity that adds members and calls `notifyDataSetChanged` still sees them. The constructor call `new LevelReportMemberAdapter(this, members)` keeps working unchanged and gives identical rows.

For the entry point I am choosing a plain public `filter(String query)` method over implementing `Filterable`. `Filterable` runs `performFiltering` on a worker thread. That thread would iterate the caller's list while the activity might be changing it on the main thread, which adds a real concurrency risk. A member list from one report is small, so a synchronous pass on the main thread is cheap. It also keeps the adapter's state changes and `notifyDataSetChanged` in one predictable place. The activity can call the method from a search view's text listener.

The matching rules are these. The query is trimmed and lowercased with `Locale.ROOT`. A null or blank query clears the filter, setting `filter_array_list` back to null. Otherwise a member matches when its trackid, name or sponsor id, also lowercased with `Locale.ROOT`, contains the query. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless I, turning a plain ASCII id search into a miss on some devices. Those three getters are already passed straight to `setText`, so they probably return strings. The helper that does the null-safe lowercase contains check takes `String` on that assumption. A null field simply never matches instead of throwing.

I am leaving package and activation date out of the search. The package shows with a rupee sign and the date is cut at "T", so matching on the raw values would match text the user never sees. Searching an amount or a date fragment is also not what this screen is for.

The filtered result is a snapshot of the caller's list at the time `filter` is called. If the activity changes its list while a search is active, the visible rows would go stale. I will state this in the method's comment, and the remedy is to call `filter` again with the same text. Re-running the match inside `getItemCount` on every call would avoid that, but `getItemCount` is called very often and the adapter should not allocate there.

Some other text has to change with this. The file header says rows are read from the caller's list by position. The field comment on `levelReportMemberArrayList` says binding reads from it. The comment in `getItemCount` says the count comes from the caller's list every time. Each of those becomes only half true, so I am rewording them to say that this holds while no search is active. I am also giving `filter_array_list` a comment saying what it holds and that null means no search. The new code needs one import, `java.util.Locale`.

Here is a worked example. Take two members: trackid "CAL1001", name "Ravi Kumar", sponsor "CAL1000"; and trackid "CAL1002", name "Asha", sponsor "CAL1001". Today both rows always show and `getItemCount` returns 2. After the change, `filter("ravi")` shows one row, the first member, and the count is 1. `filter("  cal1001 ")` trims and lowercases to "cal1001" and shows both rows: the first by its id and the second by its sponsor id. `filter("xyz")` shows an empty list with a count of 0. `filter("")` or `filter(null)` restores both rows, read live from the caller's list again.

A test should check these cases. No filter gives the caller's size, and a later addition to the caller's list shows up. A mixed-case query with spaces matches ignoring case. A member with a null name can still match on its id and does not crash. A blank query after a search restores the full list. Binding a filtered position shows the filtered member's fields, not those of the member at that index in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows with member records: id, name, sponsor id, package amount and activation
- * date. It reads from the caller's list by position and formats two of the fields before showing
- * them. A missing or "0" package and a missing or empty date both show as blank. A present date is
- * cut at its first "T". Views are found once per row in the ViewHolder and reused on each bind.
+ * date. With no search active it reads from the caller's list by position; a search narrows the
+ * rows to members whose id, name or sponsor id contains the search text. It formats two of the
+ * fields before showing them. A missing or "0" package and a missing or empty date both show as
+ * blank. A present date is cut at its first "T". Views are found once per row in the ViewHolder
+ * and reused on each bind.
  */
 package com.calrenia.Adapter;
 
@@ -18,15 +20,20 @@
 import com.calrenia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LevelReportMemberAdapter extends RecyclerView.Adapter<LevelReportMemberAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list as passed to the constructor; binding reads rows from it by
-     * position.
+     * Holds the caller's list as passed to the constructor; while no search is active, binding
+     * reads rows from it by position.
      */
     ArrayList<LevelReportMemberListModel> levelReportMemberArrayList;
     public Context context;
+    /**
+     * Members of the caller's list that matched the last non-blank search text, or null when no
+     * search is active.
+     */
     private ArrayList<LevelReportMemberListModel> filter_array_list;
 
     public LevelReportMemberAdapter(Context context, ArrayList<LevelReportMemberListModel> levelReportMemberArrayList) {
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(LevelReportMemberAdapter.ViewHolder holder, int position) {
-        LevelReportMemberListModel levelReportDataMemberModel = levelReportMemberArrayList.get(position);
+        LevelReportMemberListModel levelReportDataMemberModel = getDisplayedList().get(position);
         holder._tvAgentId.setText(levelReportDataMemberModel.getTrackid());
         holder._tvName.setText(levelReportDataMemberModel.getName());
         holder._tvSponserId.setText(levelReportDataMemberModel.getSponserID());
@@ -70,8 +77,42 @@
 
     @Override
     public int getItemCount() {
-        // The item count is taken from the caller's list each time it is asked for.
-        return levelReportMemberArrayList.size();
+        // The item count is taken from the caller's list each time it is asked for, or from the
+        // search matches while a search is active.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only members whose id, name or sponsor id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the caller's whole list again. The matches are
+     * picked from the list as it is now, so call this again after changing the list while a
+     * search is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filter_array_list = null;
+        } else {
+            ArrayList<LevelReportMemberListModel> matches = new ArrayList<>();
+            for (LevelReportMemberListModel member : levelReportMemberArrayList) {
+                if (containsIgnoreCase(member.getTrackid(), needle)
+                        || containsIgnoreCase(member.getName(), needle)
+                        || containsIgnoreCase(member.getSponserID(), needle)) {
+                    matches.add(member);
+                }
+            }
+            filter_array_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null field never matches. The needle is expected to be lowercased already.
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<LevelReportMemberListModel> getDisplayedList() {
+        return filter_array_list != null ? filter_array_list : levelReportMemberArrayList;
     }
 
 
